Resolvers that read a row through the cursor helper can only ask for columns by their exact name. When a query joins two tables that both have a column such as id, the joined columns have to be aliased, and code that asks for the plain name then reads the wrong table. We want to read one table's aliased columns under their plain names, and to tell whether an outer join matched anything. A name that cannot be resolved safely, or an alias prefix that matches no column, should fail loudly. Existing reads must behave as before.

Each getter here takes a column name and hands it unchanged to getColumnIndexOrThrow, first inside notNull and then again when it fetches the value. The only state the helper holds is the cursor. That makes the name a caller passes the name the cursor must have, with no room for anything in between.

This is fine for a single table and awkward for a join. I know that the batch and location resolvers in this program both ask for a column called id. If one query returns both tables, two columns share that name, and as far as I know the platform's SQLite cursor keeps only one position per name. One of the two resolvers would then quietly read the other table's key.

The usual SQL answer is to alias the joined columns, for instance location_id and location_name. The present helper can read those if the caller spells out the full alias. What it cannot do is let mapping code written for the plain names run against the aliased part of the row. That mapping has to be written a second time with longer names, and the two versions can drift apart.

So I want a helper that carries a prefix. A new method, withPrefix, returns another CursorHelper over the same cursor, and the prefix goes in front of every name its getters receive. I make it a separate instance rather than a setter, because a resolver reads the outer table and the joined one side by side. Changing a shared prefix between reads would make the result depend on call order.

Take a row with id 7, location_id 3 and location_name "Bar". Today getInt("id") gives 7, and only getInt("location_id") gives 3. With the change, getInt("id") on the plain helper still gives 7, while withPrefix("location_").getInt("id") gives 3 and getString("name") on that same prefixed helper gives "Bar".

The lookup needs one home for this. At the moment the call to getColumnIndexOrThrow is repeated in every primitive getter and in notNull, and a prefix added to some of them but not others would be worse than none: the null check would look at one column and the value would come from another. I route all of them through a private columnIndex method, so both steps always agree on the column.

I considered extra getter overloads that take a prefix argument. That would double the public surface, and each caller would have to repeat the prefix on every read. Wrapping the cursor in an object that renames columns would leave the getters alone, but it adds a second layer to follow for something the helper can do itself with one string field.

There is a trap with periods. Android's cursor lookup treats a name containing a period as table-qualified and discards everything up to the last one. A prefix such as "location." would be thrown away and getInt("id") would return 7, the outer key, without any exception. I therefore refuse a period in the prefix with an IllegalArgumentException, and refuse one in the column name when a prefix is in force, since "location_" plus "t.id" would lose its prefix in the same way.

That rule must not reach existing callers. With an empty prefix, columnIndex passes the name straight to getColumnIndexOrThrow, so a qualified name that works today keeps working, and an unknown one still throws as it does now. The public constructor keeps its signature and simply starts with an empty prefix; the constructor that takes a prefix is private, so withPrefix is the single way in.

Outer joins raise a second question. If no location matches, every location_ column is SQL NULL. getInt("id") under the prefix gives null, which is a usable signal, but getMoney gives 0.0 and getLong with a default of -1 gives -1. A caller reading those would build an entity full of defaults for a row that does not exist. It should be able to ask first.

For that I add hasAnyValue, which walks the cursor's column names and returns true as soon as one that starts with the prefix is not NULL. With location_id and location_name both NULL it returns false; with location_id 3 and a NULL name it returns true. I prefer this to asking the caller to name a key column, because the key is one more thing to get wrong, and a matched row normally has at least its key filled in.

A mistyped prefix deserves care here. If withPrefix("locaton_") matched no column and hasAnyValue returned false, the typo would look exactly like an unmatched join and the data would silently disappear. So when no column carries the prefix, hasAnyValue throws IllegalArgumentException, in keeping with how the getters treat an unknown name. The comparison is case-sensitive, so the prefix has to be written as it is in the query.

Two smaller behaviours follow. Prefixes add up, so withPrefix("a_").withPrefix("b_") reads a_b_ columns, which suits a join nested inside a join; it also means hasAnyValue on "a_" counts the a_b_ columns. And hasAnyValue looks only at SQL NULL, so a column holding the text "null" counts as a value even though getString turns it into null. I think that is right, because such a row does exist.

A test can use a MatrixCursor with id, location_id and location_name. It should pin the 7 and 3 reads above, a prefixed getMoney and getBlob so that the null check and the value are seen to use the same column, and both answers of hasAnyValue. It should also check the exceptions for a period in the prefix, a period in a prefixed column name and a prefix nobody uses, and that a plain helper still accepts a qualified name.

@@ -3,6 +3,9 @@
  * ContentValuesBuilder writes. Every getter first checks the column for SQL NULL through notNull
  * and then returns null, a default or an empty list. Because getColumnIndexOrThrow is used, an
  * unknown column name throws IllegalArgumentException instead of returning a value.
+ *
+ * For joined queries, withPrefix gives a helper that reads one table's aliased columns under their
+ * plain names, and hasAnyValue tells whether an outer join matched a row.
  */
 package com.zenlelio.register.core.common.data.db;
 
@@ -21,14 +24,52 @@
 
 public class CursorHelper {
     private final Cursor cursor;
+    // Put in front of every column name a getter is given. Empty unless withPrefix was used.
+    private final String columnPrefix;
 
     public CursorHelper(Cursor cursor) {
+        this(cursor, "");
+    }
+
+    private CursorHelper(Cursor cursor, String columnPrefix) {
         this.cursor = cursor;
+        this.columnPrefix = columnPrefix;
+    }
+
+    /**
+     * Returns a helper over the same cursor that puts the prefix in front of every column name, so
+     * withPrefix("location_").getInt("id") reads location_id. Chained prefixes add up, and this
+     * helper itself is left as it is. A prefix with a period throws IllegalArgumentException.
+     */
+    public CursorHelper withPrefix(String prefix) {
+        return new CursorHelper(cursor, columnPrefix + requireNoPeriod(prefix));
+    }
+
+    /**
+     * True if at least one column that starts with this helper's prefix is not SQL NULL in the
+     * current row. After an outer join, false means that no row was matched. A prefix that no
+     * column has throws IllegalArgumentException, so that a typo does not pass for a missing row.
+     */
+    public boolean hasAnyValue() {
+        boolean prefixFound = false;
+        final String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].startsWith(columnPrefix)) {
+                if (!cursor.isNull(i)) {
+                    return true;
+                }
+                prefixFound = true;
+            }
+        }
+        if (!prefixFound) {
+            throw new IllegalArgumentException("No column starts with prefix '" + columnPrefix + "'");
+        }
+        return false;
     }
 
     public String getString(String columnName) {
         if (notNull(columnName)) {
-            String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+            String value = cursor.getString(columnIndex(columnName));
             // Text equal to "null" in any letter case is also treated as null.
             return value.equalsIgnoreCase("null") ? null : value;
         }
@@ -37,14 +78,14 @@
 
     public Integer getInt(String columnName) {
         if (notNull(columnName)) {
-            return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+            return cursor.getInt(columnIndex(columnName));
         }
         return null;
     }
 
     public Integer getInt(String columnName, Integer defVal) {
         if (notNull(columnName)) {
-            return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+            return cursor.getInt(columnIndex(columnName));
         }
         return defVal;
     }
@@ -54,28 +95,28 @@
      */
     public Double getMoney(String columnName) {
         if (notNull(columnName)) {
-            return DoubleUtils.fromIntWebFormat(cursor.getInt(cursor.getColumnIndexOrThrow(columnName)));
+            return DoubleUtils.fromIntWebFormat(cursor.getInt(columnIndex(columnName)));
         }
         return 0D;
     }
 
     public Long getLong(String columnName) {
         if (notNull(columnName)) {
-            return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+            return cursor.getLong(columnIndex(columnName));
         }
         return null;
     }
 
     public Long getLong(String columnName, long defaultValue) {
         if (notNull(columnName)) {
-            return LongUtils.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(columnName)), defaultValue);
+            return LongUtils.valueOf(cursor.getLong(columnIndex(columnName)), defaultValue);
         }
         return defaultValue;
     }
 
     public Double getDouble(String columnName) {
         if (notNull(columnName)) {
-            return cursor.getDouble(cursor.getColumnIndexOrThrow(columnName));
+            return cursor.getDouble(columnIndex(columnName));
         }
         return null;
     }
@@ -174,7 +215,29 @@
      * themselves.
      */
     private boolean notNull(String columnName) {
-        return !cursor.isNull(cursor.getColumnIndexOrThrow(columnName));
+        return !cursor.isNull(columnIndex(columnName));
+    }
+
+    /**
+     * The only place where the prefix is applied, so a getter that calls another getter must pass
+     * the plain column name on. Without a prefix the name goes to the cursor unchanged.
+     */
+    private int columnIndex(String columnName) {
+        if (columnPrefix.isEmpty()) {
+            return cursor.getColumnIndexOrThrow(columnName);
+        }
+        return cursor.getColumnIndexOrThrow(columnPrefix + requireNoPeriod(columnName));
+    }
+
+    /**
+     * Cursor drops everything up to the last period of a column name. That would cut off the prefix
+     * and read another table's column, so such names are refused.
+     */
+    private static String requireNoPeriod(String name) {
+        if (name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Period not allowed with a column prefix: " + name);
+        }
+        return name;
     }
 
     public Date getDate(String columnName) {
@@ -187,7 +250,7 @@
 
     public byte[] getBlob(String columnName) {
         if (notNull(columnName)) {
-            return cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
+            return cursor.getBlob(columnIndex(columnName));
         }
         return null;
     }
